When too few match rows follow the tapped fixture, its section shows fewer than three neighbouring matches, even if more matches exist earlier in the list. Fill the remaining places from those earlier matches, in list order, so the section is as full as possible.

For a tapped row in the general case, the backward walk stops at `count < 1`, so it takes one match row before the tapped one. The forward walk then adds match rows until three are held or the list ends. If the later rows are null or are rejected by `isMatchItem`, `count` stays below three and nothing goes back for earlier matches. The branch just above, for the second-to-last row, has the same gap: its forward walk can add at most one row, and its own backward walk is probably capped as well.

I want to resume the backward walk once the forward one is exhausted. `index` already sits just below the last row that the first walk examined, so continuing from it cannot pick a row twice or reach the tapped row. Raising the first walk's limit to three would be shorter, but it would let earlier rows crowd out later ones even when enough later matches exist. Each row found this way lies before every row already held, so inserting it at position 0 keeps list order without another reverse. The loop is short enough to repeat in both branches, next to the counters it uses.

Take ten rows with row 7 tapped, where all are matches except row 9. Today the neighbours are rows 6 and 8; afterwards they are rows 5, 6 and 8. If row 9 is a match too, `count` reaches three in the forward walk, the new loop does not run, and the result stays 6, 8 and 9. With row 0 tapped, `index` is already -1, so there is nothing to fill from.

Sections that used to come out short can now hold more rows, and that is the only difference a caller should notice. `RequestSubscriber` constructs this class with four arguments, and that call stays valid. Tests should pin down the row 7 example, a second-to-last row followed by a null, null and non-match rows skipped on the way back, and a list with too few matches overall, which must still end with fewer than three neighbours.

@@ -126,11 +126,20 @@
                            }
                            forward++
                         }
+                        // Too few match rows follow: resumes the walk back where it stopped.
+                        while (count < 3 && index >= 0) {
+                           val candidate = list.get(index)
+                           if (candidate != null && FixtureSource.isMatchItem(candidate)) {
+                              neighbours.add(0, candidate)
+                              count++
+                           }
+                           index--
+                        }
                      } else {
                         // Any other row: takes one match row before the tapped one, then rows
-                        // after it until three are held. Position 2 gives rows 1, 3 and 4, and
-                        // position 0 gives rows 1, 2 and 3; the index check leaves out the tapped
-                        // row here and in the previous case.
+                        // after it until three are held, then earlier rows if the list runs out.
+                        // Position 2 gives rows 1, 3 and 4, and position 0 gives rows 1, 2 and 3;
+                        // the index check leaves out the tapped row here and in the previous case.
                         var index = position
                         var count = 0
                         while (count < 1 && index >= 0 && index < size) {
@@ -158,6 +167,15 @@
                               count++
                            }
                            forward++
+                        }
+                        // Same top-up as in the previous case.
+                        while (count < 3 && index >= 0) {
+                           val candidate = list.get(index)
+                           if (candidate != null && FixtureSource.isMatchItem(candidate)) {
+                              neighbours.add(0, candidate)
+                              count++
+                           }
+                           index--
                         }
                      }
                   }
